The quick-phrase editor can corrupt the emoji it stores as names. Near the 100-character limit, tapping an emoji inserts only the part of its name that still fits. That fragment matches no emoji, yet it still shows as the icon. The emoji panel's delete button removes one character of an emoji name per press and leaves a broken name behind. A character typed directly before an emoji gets absorbed into it and disappears from view. An emoji should always be inserted and deleted whole, and neighbouring text should stay outside it.

The editor keeps each emoji in the text as its name and covers that name with an `ImageSpan`, the same way the chat input does. The saved phrase is the plain text that `getEditText` returns. So what the phrase really contains is whatever characters sit under each span, not the picture the user sees. Every path that changes those characters separately from the span can give a phrase that looks right on screen but is saved wrong.

The first path is the length limit. `etContent` has an `InputFilter.LengthFilter(MAX_LENGTH)`, and `append` goes through the editable's filters. When the text is already close to 100 characters, the filter keeps only the part of the emoji's `SpannableString` that fits. The subsequence it returns still carries the `ImageSpan` over the shortened range. Take 95 characters of text and a seven-character emoji name. The filter lets five characters through, and the icon is drawn over a five-character fragment. The phrase that comes back contains that fragment, not the emoji. I want the insertion to be all or nothing. If `etContent.length()` plus the name's length is more than `MAX_LENGTH`, the tap does nothing. In the same example 95 + 7 = 102, so nothing is inserted. With 93 characters, 93 + 7 = 100 and the whole name goes in. The check is exactly the condition under which the `LengthFilter` would truncate an append at the end, so the filter never cuts an emoji name again. It still guards ordinary typing as before.

The second path is the span flag. The span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so its start is inclusive. If the cursor sits right before an emoji and the user types a letter, the letter goes inside the span. It is then covered by the icon and cannot be seen, although it is part of the saved phrase. Nothing in this editor needs the span to grow, because every emoji is inserted as a finished, complete name. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps typed text outside on both sides. A further benefit is that a span whose whole range is deleted gets dropped, not left behind as an empty span that could swallow later input.

The third path is the panel's delete button. It fakes a `KEYCODE_DEL` key press, which removes exactly one character. Say the text is "hi" followed by a seven-character emoji, length 9, with the cursor at 9. One press leaves length 8. The six remaining characters of the name are still under the shrunken span, so the icon stays visible while the name underneath is broken. Removing the emoji takes seven presses, and every state in between is corrupt. I want the button to remove the whole emoji in one step when the cursor comes right after one. In the example that gives "hi", length 2.

For that I add a small private helper, `deleteEmojiBeforeCursor`. When the selection is collapsed and not at position 0, it asks the `Editable` for `ImageSpan`s around the character before the cursor. It picks one whose end is exactly at the cursor and whose range is not empty, removes that span, deletes its range, and reports success. In every other case it returns false, including when text is selected, and the listener falls back to the existing simulated key events. Plain characters, selections and the cursor at the start therefore behave as they do today. I take the span range from the editable instead of comparing names against a list of emoji. That keeps the helper independent of how `EmojiUtil` names things. Removing the span explicitly before deleting means no zero-length span is left behind, whatever flags the text carries. This needs an import of `android.text.Editable`.

I considered fixing things afterwards in the `SimpleTextWatcher`, by repairing or removing broken emoji after every change. That would fight the length filter and the key handling, and it would silently rewrite text the user typed. Blocking the operations that cause the damage is simpler and easier to predict. Backspace on the system keyboard still goes through its normal path, so this change does not cover it, and I claim nothing about it.

Caller-visible effects are limited to the editor. The `"word"` extra is still the plain text with `RESULT_OK`, and the confirm button still ignores an empty phrase. The counter keeps updating through the text watcher, because both insertion and whole-emoji deletion change the editable. Tests should pin down the following. An emoji that does not fit at 95 characters leaves the text unchanged, and one that fits exactly reaches 100. One press of the panel's delete button after an emoji removes the whole name, and with no leftover span. A letter typed before an emoji ends up outside its span. Deleting a plain character, or deleting with an active selection, still removes exactly what it did before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,13 +46,22 @@
         // Emoji are kept in the text as their names, shown as image spans, as in the chat input.
         ChatEmojiFragment emojiFragment = new ChatEmojiFragment();
         emojiFragment.setOnEmojiClickListener(emoji -> {
+            // A name cut short by the length limit would match no emoji, so it goes in whole or not at all.
+            if (mViewBinding.etContent.length() + emoji.length() > MAX_LENGTH) {
+                return;
+            }
             SpannableString spanStr = new SpannableString(emoji);
             Drawable drawable = EmojiUtil.requireIconDrawable(emoji, mViewBinding.etContent.getLineHeight());
-            spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Exclusive on both ends, so text typed right before or after the emoji stays outside its span.
+            spanStr.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mViewBinding.etContent.append(spanStr);
             mViewBinding.etContent.setSelection(mViewBinding.etContent.length());
         });
         emojiFragment.setOnDeleteClickListener(v -> {
+            // An emoji is removed whole; anything else is deleted one character at a time.
+            if (deleteEmojiBeforeCursor()) {
+                return;
+            }
             mViewBinding.etContent.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             mViewBinding.etContent.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         });
@@ -78,4 +88,28 @@
         setResult(RESULT_OK, new Intent().putExtra("word", word));
         finish();
     }
+
+    /**
+     * Removes the whole emoji that ends right at the cursor, so no part of its name is left behind.
+     *
+     * @return true if an emoji was removed, false if the cursor does not directly follow one
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        Editable editable = mViewBinding.etContent.getText();
+        int start = mViewBinding.etContent.getSelectionStart();
+        int end = mViewBinding.etContent.getSelectionEnd();
+        if (editable == null || start != end || start <= 0) {
+            return false;
+        }
+        for (ImageSpan span : editable.getSpans(start - 1, start, ImageSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd == start && spanStart < spanEnd) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
 }
